When a user taps a link inside the popup ad, the target page opens inside the small popup web view. The advertiser's page appears cramped inside the overlay, and the close button sits on top of it. Links with schemes the web view cannot load just fail. Callers should be able to pass a boolean extra, "openLinksExternally", so that links the user follows while the popup is visible open in whatever app handles them, such as the browser, and the popup then closes. Without the extra, or when it is false, behaviour must stay as it is.

Today the WebViewClient's shouldOverrideUrlLoading handles two signal URLs. When a URL contains "local://ad_loaded" it sets adLoaded and possibly shows the popup. When it contains "local://closeInterstitial" it closes the popup. Both are consumed by returning true. Every other URL falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView loads it in place. An ad click therefore navigates the popup's own WebView to the landing page. The user sees that page squeezed into the overlay. A link with a scheme that only an installed app understands probably just ends in onReceivedError, which also sets error and clears adLoaded.

The fix belongs in that same fall-through branch. The other extras are read with getBooleanExtra and getStringExtra in create, so a new extra read there, "openLinksExternally" with a default of false, fits the existing option style. I keep it in a field next to waitAdLoad and error, with a doc comment like the ones on its neighbours.

I only redirect a navigation when the popup is actually shown, that is, when isShow is true. While waitAdLoad defers the show, the page loads hidden, and any shouldOverrideUrlLoading call then cannot come from a user tap. It is most likely a redirect of the ad page itself. Sending that to the browser would pop an external app over the user for an ad they never saw, so while hidden the WebView keeps loading as it does now. I considered matching only http and https schemes, but ad clicks often use app-specific schemes. Letting the system resolve any URL is the better outcome for those.

The launch itself is a small private helper. It builds an ACTION_VIEW intent from Uri.parse(url) and adds FLAG_ACTIVITY_NEW_TASK, because the context handed in by the advertisement service may not be an Activity. It calls context.startActivity. If no app can handle the URL, startActivity throws ActivityNotFoundException. The helper catches it and returns false. The branch then falls through to the default handling, so the WebView behaves exactly as before for that URL. On success the branch calls closePopup and the method returns true, so the WebView does not also navigate. closePopup already removes the view and cancels autoCloseTimer and autoShowCloseButton, so no timer fires later against a popup that is gone.

The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported. The comment above the override in shouldOverrideUrlLoading currently says other URLs always get the default result. That would become false, so I reword it to describe the new condition.

Take two examples. First, the extra is true, the popup is visible, and the user taps a link to an advertiser's https page. Today the page loads inside the popup and the popup stays open. With the new lines, the browser opens that page, closePopup removes the overlay, and the override returns true. Second, the same tap happens with the extra missing, or the URL has a scheme no installed app handles. getBooleanExtra gives false, or openExternal returns false. Either way super.shouldOverrideUrlLoading still decides, and the WebView loads the URL in place as it does today.

The signal branches come first in the if chain, so "local://ad_loaded" and "local://closeInterstitial" are still consumed even when the extra is on. They are never sent to another app. Existing callers construct PopupOverView with a context, an intent and a parent view, and that signature stays the same. Their intents lack the new extra, so nothing changes for them.

A test should cover four cases. With the extra set and isShow true, a plain URL should fire an ACTION_VIEW intent and the view should be removed from parentView. With the extra set but before show, the WebView should load the URL itself. With no resolving activity, the override should return false and the popup should stay. The two signal URLs should keep their current behaviour regardless of the flag.

@@ -1,8 +1,10 @@
 package com.brasavia.android.module.popup;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
     private boolean waitAdLoad = false;
     private boolean error = false;
     /**
+     * From the "openLinksExternally" extra, default false; when true, links followed while the
+     * popup is shown open in another app that can handle them, and the popup closes.
+     */
+    private boolean openLinksExternally = false;
+    /**
      * Both delays are in seconds; 0, which is also used for a missing or non-integer extra, turns
      * the feature off.
      */
@@ -70,6 +77,7 @@
 
         url = StringUtils.addProtocolDefault( url );
         waitAdLoad = i.getBooleanExtra( "waitAdLoad", false );
+        openLinksExternally = i.getBooleanExtra( "openLinksExternally", false );
 
         webView = ( WebView ) popup.findViewById( R.id.webView );
         webView.getSettings().setJavaScriptEnabled( true );
@@ -80,8 +88,9 @@
             public boolean shouldOverrideUrlLoading( WebView view, String url ){
 
                 // The ad and close signals match anywhere in the URL and are consumed with true,
-                // so they never load; other URLs get the default WebViewClient result, false, so
-                // the WebView loads them itself.
+                // so they never load; other URLs open in another app when openLinksExternally is
+                // on, the popup is shown and an app can handle them, and otherwise get the default
+                // WebViewClient result, false, so the WebView loads them itself.
                 boolean override = true;
                 if( url.contains( "local://ad_loaded" ) ){
                     adLoaded = true;
@@ -90,6 +99,8 @@
                         show();
                     }
                 }else if( url.contains( "local://closeInterstitial" ) ){
+                    closePopup();
+                }else if( openLinksExternally && isShow && openExternal( url ) ){
                     closePopup();
                 }else{
                     override = super.shouldOverrideUrlLoading( view, url );
@@ -191,6 +202,18 @@
         return anim;
     }
 
+    // OPEN URL IN ANOTHER APP, RETURNS FALSE WHEN NO APP CAN HANDLE IT
+    private boolean openExternal( String url ){
+        Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        try{
+            context.startActivity( intent );
+        }catch( ActivityNotFoundException e ){
+            return false;
+        }
+        return true;
+    }
+
     // CLOSE POPUP
     private void closePopup(){
 
